The order confirmation screen works out the amount to pay in two places: once for the total it shows, and again for the price it hands to the payment success screen. Nothing but a comment keeps the two in agreement. Recording the chosen address is likewise repeated beside each call that displays it, and the coupon, address picker and missing-address code carries avoidable repetition and nesting. Tidy this so that each rule is stated once and the amounts cannot drift apart. Everything the user sees, sends or receives must stay exactly as it is today.

The part that matters most here is money. When the payment succeeds, onAliPaySuccess starts a couponPrice at 0, replaces it with the amount of mCouponBean if there is one, and sends payAmt minus that as the price extra. The end of setCouponAndPrice performs the same steps for the label on this screen. The comment in onAliPaySuccess even says that it uses the same formula as the displayed total, which admits that the rule exists twice.

The two copies agree today, so I am not correcting a wrong figure. The risk lies in the next change to the rule: someone who adjusts how a coupon reduces the total has to remember the other copy, and forgetting it means that this screen shows one price while PaySuccessActivity receives another. A single private method that returns the amount after the coupon removes that possibility, and both places can simply ask it.

There is a second, quieter split in the same area. setCouponAndPrice takes the coupon as a parameter, yet both of its calls pass mCouponBean, while the price extra reads the field directly. The parameter suggests that the screen could be drawn for some coupon other than the applied one, which would make the label disagree with the extra. I drop the parameter and let the drawing code read the field, so the applied coupon has one source.

Reading the field is safe at both calls. While the order is being bound, the scan over the vouchers assigns mCouponBean before the call. On a coupon result, the redraw happens after the result has been handled, and the existing comment says that it runs even when no coupon came back, with whatever was already applied. Both calls therefore draw exactly the value that they pass today.

Take a payAmt of 5000 and an applied coupon of 1000. Under the present lines the label computes 5000 minus 1000 and formats 4000 through divideHundred, and onAliPaySuccess separately computes 4000 for the extra. Under the new lines both get 4000 from the same method. With no coupon, couponPrice stays 0 and both get 5000, again as now. The result remains a long, so the extra is stored with the same type, which matters because the receiving screen probably reads it as one.

setCouponAndPrice also does two jobs, the coupon row and the total, and builds a coloured text by hand for each. The coupon text is red over its whole length, and the total takes the primary colour over its first three characters. The steps are the same: create a SpannableStringBuilder, then set a ForegroundColorSpan from position 0 to some end with the same exclusive flag. Only the text, the end and the colour differ, so those become the arguments of one small helper.

I then let setCouponAndPrice draw the row through its own method and the total directly after it, which keeps the present order of the two updates. The branch without a coupon, with its voucher count and right arrow, only needs to live in the row method; its logic has no reason to change. I considered leaving the method whole and extracting only the price. The long body would then still hide that the total is a simple matter of formatting one number, and the two span constructions would still stand side by side.

The address code has the same shape of problem on a smaller scale. getDefaultSuccess checks for null, stores the id in mAddressId and calls setAddress, which checks for null again. The address picker result does the same dance with its own null check. A future caller of setAddress that forgets the assignment would show one address on the screen while the order goes to another, or while the screen still believes that no address is set.

Moving the assignment inside the null check of setAddress ties the displayed address to the submitted one. A null address must go on changing nothing, and it does: setAddress skips its whole body, so mAddressId keeps its prior value and neither of the two views is toggled. For an address with id 7, the present lines store 7 and then fill the views, and the new lines store 7 as the first step of filling them. If the picker returns an Intent without an address, an earlier 7 survives in both versions. I mark the parameter as nullable, because passing null is now plainly part of what the method accepts.

In onViewClicked, the address view and the empty view each have a case with an identical startActivityForResult call and break. Letting the first label fall through to the second expresses that they are the same action. The request code stays 1 and the target stays SelectAddressActivity, so the result handling is unaffected.

The pay branch nests the missing-address check inside the else of the mSubmitSuccess check. I turn it into an else-if, which puts the three situations at one level: already submitted, no address, and ready to submit. The order of the conditions has to stay as it is. If mSubmitSuccess is true, the payment is requested again without consulting mAddressId, and testing the address first would alter that. With mSubmitSuccess false and mAddressId at -1, the toast still appears and the method still returns early, so the button can be tapped again.

I stop short of wider restructuring. The result codes 11111 and 11112 are bare numbers, but they are a contract with other screens, and naming them only here would not remove any repetition. I also leave the choice of voucher number alone, since it is written once and is clear. Changing these would widen the work without serving the purpose of stating each rule once.

Nothing outside this class should notice. The method whose signature changes is private, and the callback methods from the interfaces keep their names and parameters. The program also has an injection entry point and a view binding that refer to SubmitOrderActivity by type, and neither depends on how these private methods are arranged. The comments that describe the moved logic have to follow it, in particular the one about the shared formula and the one about a null default address.

A test should pin down the agreement between the label and the extra: payAmt 5000 with a 1000 coupon has to yield 4000 in both, and 5000 in both without a coupon. It should also check that a null default address leaves an earlier id in place, that a picked address is the one submitted, and that a pay click without an address submits nothing. For the colouring, it is worth asserting that the coupon span reaches the end of its text and the total span stops at 3, because those two ends are now arguments and could be swapped by mistake.

@@ -163,7 +163,7 @@
                 mCouponBean = couponBean;
             }
         }
-        setCouponAndPrice(mCouponBean);
+        setCouponAndPrice();
     }
 
     private void setRecycleView() {
@@ -195,10 +195,7 @@
             // mAddressId untouched.
             if (data != null) {
                 AddressBean address = data.getParcelableExtra("addressBean");
-                if (address != null) {
-                    mAddressId = address.getId();
-                    setAddress(address);
-                }
+                setAddress(address);
             }
         } else if (resultCode == 11111) {
             if (data != null) {
@@ -209,24 +206,26 @@
             }
             // Runs even when no coupon came back, so the coupon row and total are redrawn with
             // whatever coupon was already applied.
-            setCouponAndPrice(mCouponBean);
-        }
-    }
-
-    /**
-     * A null default address keeps mAddressId at its prior value, and setAddress then does
-     * nothing, so neither the address view nor the empty view is toggled.
+            setCouponAndPrice();
+        }
+    }
+
+    /**
+     * A null default address is ignored by setAddress, so mAddressId keeps its prior value and
+     * neither the address view nor the empty view is toggled.
      */
     @Override
     public void getDefaultSuccess(AddressBean addressBean) {
+        setAddress(addressBean);
+    }
+
+    /**
+     * Makes the given address the one the order goes to and shows it, so that the displayed
+     * address and mAddressId always belong together. A null address changes nothing.
+     */
+    private void setAddress(@Nullable AddressBean addressBean) {
         if (addressBean != null) {
             mAddressId = addressBean.getId();
-        }
-        setAddress(addressBean);
-    }
-
-    private void setAddress(AddressBean addressBean) {
-        if (addressBean != null) {
             mEmptyView.setVisibility(View.GONE);
             mAddressView.setVisibility(View.VISIBLE);
 
@@ -305,13 +304,9 @@
         ToastUtil.showToast(R.string.pay_success);
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("confirmOrderBean", mConfirmOrderBean);
-        // The price extra uses the same formula as the displayed total: payAmt 5000 with a coupon
-        // of 1000 sends 4000. finish then removes this screen from the back stack.
-        long couponPrice = 0;
-        if (mCouponBean != null) {
-            couponPrice = mCouponBean.getAmount();
-        }
-        intent.putExtra("price", mConfirmOrderBean.getPayAmt() - couponPrice);
+        // The price extra is the same amount as the displayed total. finish then removes this
+        // screen from the back stack.
+        intent.putExtra("price", getPriceAfterCoupon());
         startActivity(intent);
         finish();
     }
@@ -347,8 +342,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addressView:
-                startActivityForResult(new Intent(this, SelectAddressActivity.class), 1);
-                break;
             case R.id.emptyView:
                 startActivityForResult(new Intent(this, SelectAddressActivity.class), 1);
                 break;
@@ -367,13 +360,12 @@
             case R.id.pay:
                 if (mSubmitSuccess) {
                     mSubmitOrderPresenter.payOrder(mConfirmOrderBean.getOrderNo());
-                } else {
+                } else if (mAddressId == -1) {
                     // Without an address the method returns before disabling the button, so the
                     // user can pick one and tap again.
-                    if (mAddressId == -1) {
-                        ToastUtil.showToast("没有设置地址哦~");
-                        return;
-                    }
+                    ToastUtil.showToast("没有设置地址哦~");
+                    return;
+                } else {
                     // An empty voucher number is sent when no coupon is applied.
                     String couponNo = "";
                     if (mCouponBean != null) {
@@ -390,21 +382,26 @@
     }
 
     /**
+     * Redraws the coupon row and the total from mCouponBean, the coupon currently applied.
+     */
+    private void setCouponAndPrice() {
+        setCouponRow();
+
+        String total = getString(R.string.total_price, NumberUtil.divideHundred(getPriceAfterCoupon()));
+        // Only the first three characters of the total_price text take the primary colour; the
+        // rest keeps the TextView's own colour.
+        mPrice.setText(colorLeadingText(total, 3, R.color.wrapperTextColorPrimary));
+    }
+
+    /**
      * With a coupon, the row shows its amount in red and drops the arrow. Without one, it shows
-     * how many vouchers have status ENABLE, with a right arrow. Either way, the total is payAmt
-     * minus the coupon amount, or payAmt alone when couponBean is null.
-     */
-    private void setCouponAndPrice(@Nullable CouponBean couponBean) {
-        if (couponBean != null) {
-            String content = getString(R.string.coupon_price, NumberUtil.divideHundred(couponBean.getAmount()));
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorRed));
+     * how many vouchers have status ENABLE, with a right arrow.
+     */
+    private void setCouponRow() {
+        if (mCouponBean != null) {
+            String content = getString(R.string.coupon_price, NumberUtil.divideHundred(mCouponBean.getAmount()));
             // The span covers the whole coupon text, so the full amount line is drawn in red.
-            builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTicketNum.setText(builder);
+            mTicketNum.setText(colorLeadingText(content, content.length(), R.color.textColorRed));
             mTicketNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             int couponCount = 0;
@@ -419,19 +416,27 @@
             mTicketNum.setText(getString(R.string.coupon_count, couponCount));
             mTicketNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
         }
-
+    }
+
+    /**
+     * The amount to pay: payAmt minus the amount of the applied coupon, or payAmt alone when
+     * mCouponBean is null. The displayed total and the price passed to PaySuccessActivity both
+     * come from here. Example: payAmt 5000 and a coupon of 1000 give 4000.
+     */
+    private long getPriceAfterCoupon() {
         long couponPrice = 0;
-        if (couponBean != null) {
-            couponPrice = couponBean.getAmount();
-        }
-
-        // Example: payAmt 5000 and a coupon of 1000 give 4000, which divideHundred formats for
-        // display.
-        long price = mConfirmOrderBean.getPayAmt() - couponPrice;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.total_price, NumberUtil.divideHundred(price)));
-        // Only the first three characters of the total_price text take the primary colour; the
-        // rest keeps the TextView's own colour.
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.wrapperTextColorPrimary)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPrice.setText(stringBuilder);
+        if (mCouponBean != null) {
+            couponPrice = mCouponBean.getAmount();
+        }
+        return mConfirmOrderBean.getPayAmt() - couponPrice;
+    }
+
+    /**
+     * Returns the text with its first length characters drawn in the given colour resource.
+     */
+    private CharSequence colorLeadingText(String text, int length, int colorId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorId)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
